The setters for the review request count, the last display time and the ready flag can undo each other. Each one writes back the complete in-app review settings from a value it read earlier. If two of them run on different threads at the same moment, one of the two new values is silently lost. These values are the record of past review prompts, so a lost one can distort the decision about the next prompt. Simultaneous calls that set different fields must each keep their effect, even when they go through separate repository instances that share the same configuration. Signatures and single-threaded results stay as they are.

Each of the three setters reads `reviewSettings.inAppReviewSettings`, calls `copy` with one named argument, and assigns the resulting object back to the same property. The class comment says that the other fields keep their values this way. That is true only if nobody else assigns the property between the read and the assignment. Nothing in the setters ensures this, so the promise holds on one thread and fails as soon as two threads are involved.

Suppose the settings hold `displayCount` 1 and `readyToDisplay` true. One thread calls `setReviewRequestCount(2)` while another calls `setReadyToDisplay(false)`. With the present lines both can read the same object. The first thread assigns a copy with count 2 and ready true, and then the second assigns a copy with count 1 and ready false. The count is back at 1, and no exception shows that a value was dropped. Once the whole sequence is exclusive, the second setter has to wait, reads count 2 with ready true, and assigns count 2 with ready false. In the opposite order the result is the same.

The flag can be lost just as easily. Take a `lastInAppReviewDisplay` of 0 and `readyToDisplay` true, with `setLastInAppReviewDisplay(5000)` and `setReadyToDisplay(false)` overlapping. If both read first and the time is assigned last, the settings end with time 5000 and the flag true again, although a caller has just cleared it. With exclusive setters they end with 5000 and false. The review use case clears the flag before it shows the review, and it also calls the setters for the time and the count, so all three fields are in real use. Whether two such calls overlap today depends on the dispatchers, which I would still have to check, but the setters themselves should not depend on that.

The read, the copy and the assignment therefore have to form one critical section, and all three setters have to use the same lock. Protecting only one or two of them would not help, because an unprotected setter could still write back an old object in the middle of a protected one. The current value must also be read inside the lock. If it were read before, the thread that waited would still copy from an outdated object.

The choice of lock matters. `@Synchronized` on the methods would be shorter, but it locks the `ReviewRepositoryImpl` instance. Two instances built around the same `AppConfigurationRepository` would then hold different locks and could still overwrite each other. The object that owns the property is `reviewSettings`, so I synchronize on that, and every instance that shares the configuration also shares the lock. A coroutine `Mutex` does not fit, because its `lock` is a suspending function and these setters are ordinary functions, two of them overrides.

The setter bodies contain no suspension point, so the monitor is never held across one, and `showInAppReview` is not affected. A setter may now block briefly while another one finishes. Assigning the property probably stores the settings, so the wait should be about as long as that. A monitor is reentrant, so it does no harm if the configuration repository synchronizes on itself.

Two limits remain. Code that assigns `inAppReviewSettings` directly, without going through these setters, does not take the lock, and I still have to check whether there is any. Also, the use case increments the count by reading it and then passing the sum to `setReviewRequestCount`. That read happens before the setter is entered, so two simultaneous increments can still count as one. Solving that would need a different operation for callers, which is a separate matter from setters that damage each other's fields.

A test should create two repositories over one settings object and repeatedly run `setReviewRequestCount` on one thread and `setReadyToDisplay` on another. After joining both threads in each round, it should assert that both values have arrived. A second case should pair the time with the flag. The sequential case deserves an assertion too: setting one field leaves the other two as they were. The class comment should also state the locking, since a future setter has to follow the same rule.

@@ -1,7 +1,10 @@
 /*
  * Keeps in-app review bookkeeping in the configuration repository's inAppReviewSettings and runs
  * the Play in-app review flow. Each setter reads the current settings, copies them with one field
- * changed and assigns the whole object back, so the other fields keep their values.
+ * changed and assigns the whole object back, so the other fields keep their values. These steps
+ * run as one unit under the monitor of the configuration repository, so setters called on
+ * different threads, even through different instances of this class, do not undo each other. Any
+ * new setter has to take the same lock.
  * showInAppReview first requests review info, then launches the flow on the application's current
  * activity.
  */
@@ -23,8 +26,12 @@
 ) : ReviewRepository {
 
     override fun setReviewRequestCount(count: Int) {
-        reviewSettings.inAppReviewSettings =
-            reviewSettings.inAppReviewSettings.copy(displayCount = count)
+        // The lock is reviewSettings and not this instance, because the settings being replaced
+        // belong to it and another ReviewRepositoryImpl may be replacing them too.
+        synchronized(reviewSettings) {
+            reviewSettings.inAppReviewSettings =
+                reviewSettings.inAppReviewSettings.copy(displayCount = count)
+        }
     }
 
     override fun getReviewRequestCount(): Int =
@@ -35,13 +42,19 @@
     }
 
     override fun setLastInAppReviewDisplay(lastInAppReviewDisplay: Long) {
-        reviewSettings.inAppReviewSettings =
-            reviewSettings.inAppReviewSettings.copy(lastInAppReviewDisplay = lastInAppReviewDisplay)
+        synchronized(reviewSettings) {
+            reviewSettings.inAppReviewSettings =
+                reviewSettings.inAppReviewSettings.copy(
+                    lastInAppReviewDisplay = lastInAppReviewDisplay
+                )
+        }
     }
 
     fun setReadyToDisplay(readyToDisplay: Boolean) {
-        reviewSettings.inAppReviewSettings =
-                reviewSettings.inAppReviewSettings.copy(readyToDisplay = readyToDisplay)
+        synchronized(reviewSettings) {
+            reviewSettings.inAppReviewSettings =
+                    reviewSettings.inAppReviewSettings.copy(readyToDisplay = readyToDisplay)
+        }
     }
 
     suspend fun showInAppReview(): Boolean {
